Every entry on the wheel can be chosen today, so a host with a rank, game or other option that is not open right now has to drop it from the list, and the user never learns that it exists. Let a host mark some entries as unavailable, each with an optional short reason. They should stay on the wheel, show the reason beside their text, and never be opened on, rested on or reported. If nothing can be chosen, confirming should leave the dialog open. Hosts that mark nothing must see no difference.

The dialog treats its list as flat: whatever string sits at `mIndex` is a legitimate answer. The scroll callback stores the index it is given, and the select button hands `mOptionsItems.get(mIndex)` to the listener. At no point can an entry be on show without also being on offer, so a host with a temporarily closed option has only two choices. It can leave the option out, or let the user pick it and refuse the choice afterwards.

Neither is good for a picker. Leaving the option out hides that it exists, and refusing it afterwards means the dialog has already closed on an answer that was never valid. The play screens feed this dialog rank lists and a game list, which are the sort of data where some entries are probably closed to some users. The wheel itself is the right place to hold that knowledge, because it alone knows where it rests.

I want the host to describe unavailability in terms of the strings it already passes, since `setCurrentItemData` and `onResult` both speak in strings. A map from item text to a reason does that in one argument and allows a different reason for each entry. `setUnavailableItems` copies the map and replaces the previous marks, so a host that keeps a dialog and shows it again can mark a different set, or pass an empty map to open everything up. Marking by position is the alternative, but it makes the host compute indices it otherwise never needs.

The wheel needs different text from the result. If I put the reason into `mOptionsItems` itself, the listener would receive the decorated string and `indexOf` in `setCurrentItemData` would stop matching the plain value. So `mOptionsItems` stays untouched, and `buildLabels` produces a parallel list of the same length and order, used only for display. Position 2 on the wheel is still position 2 in the data, and the result is always the plain text.

I build those labels in `convert` and not in the setter. The labels then reflect the list as it stands when the dialog is shown, and the setter has no display state to keep in step. When nothing is marked, `convert` passes the existing `mAdapter` exactly as it does now, so hosts that do not use the feature get the same adapter over the same list.

The central question is where the wheel goes when it comes to rest on an unavailable entry. Moving to the nearest available entry sounds natural, but it traps a careful user. With two closed entries in a row, stepping from the open one before them onto the first would bounce straight back, and the entries beyond could be reached only by a fling. Carrying on in the direction of travel avoids that, and it turns back only when nothing available is left that way.

The direction comes from comparing the new index with the previous `mIndex`: a smaller index means upwards, anything else means downwards. That comparison is sound because the wheel is set to non-cyclic immediately before the adapter goes in, so there is no wrap from the last entry to the first to confuse it. If cyclic scrolling is ever really switched on here, this rule has to be looked at again.

Take the list 青铜, 白银, 黄金, 铂金, 钻石 with 黄金 closed for the reason 未开放. Under the present lines, scrolling from 白银 to 黄金 sets `mIndex` to 2, and select reports 黄金. Under the new lines the wheel shows 黄金（未开放）; coming from index 1 the step is 1, so `findAvailable` returns 3, the wheel moves to 铂金, and select reports 铂金. Coming up from 铂金 at index 3, the step is -1 and the wheel settles on 白银 at index 1.

The end of the list shows the turn back. If 铂金 and 钻石 are both closed and the user flings from 黄金 at index 2 to index 4, the downward search leaves the list without finding anything. The second loop then goes up from 4, passes 3 and stops at 2. The user is back on 黄金, the last entry that can really be chosen.

The opening position needs the same treatment, because a current value can itself be closed and the weighted fallback can land anywhere. I resolve it in `convert`, before the wheel is configured, with a downward search first. Doing it inside `setCurrentItemData` would make the result depend on whether the host marks entries before or after setting the current value, and chained setters should not carry such a trap. For ten items and a weight of 3.0 an unmatched value still computes index 3; if that entry is closed, the wheel opens on index 4 when that one is available.

If every entry is closed, there is nowhere to move, and `findAvailable` returns the index it was given. The wheel then stays where the user leaves it, which is better than making it jump about to no purpose. The select handler has to refuse in that case, and I have it return before both the listener and the `dismiss` call. Closing without a result would look like a successful choice, whereas staying open with the reasons on show explains itself, and cancel still closes the dialog.

A select tap may also arrive before the wheel has reported its latest stop. In that case `mIndex` still holds the last position that was resolved, so the answer is an available one whenever there is any. The check in the select handler also covers a host that changes the marks while the dialog is open. The labels will not refresh then, which is why the setter's comment asks for the call to come before showing.

For existing hosts the map is empty, so `isUnavailable` is false for every index and `findAvailable` returns its argument at once. The opening index, the stored scroll index and the reported string are therefore what they are today, and `setCurrentItem` is not called a second time. The bounds check in `isUnavailable` also means an empty list reaches the same code as before, so I am not quietly altering how that case behaves. The longer labels do take more width, and how they fit in the layout still has to be checked on a device.

Tests should pin the resolving rule first: a closed entry passed downwards, the same entry passed upwards, a closed run at the end, and a list that is closed throughout. They should then check that the listener gets the plain text and never the label, that the two setters give the same opening position in either order, and that an unmarked dialog reports whatever index the wheel last gave. A last case should mark entries, replace the marks with an empty map, and confirm that the former closed entry can be chosen again.

@@ -3,7 +3,9 @@
  * OnResultListener. The static init factories go through the private constructor, which stores the
  * list, wraps it in an ArrayWheelAdapter and applies the styles. setCurrentItemData and
  * setListener are then chained before showing. convert opens the wheel at mIndex, keeps mIndex in
- * step with scrolling, and on select passes mOptionsItems.get(mIndex) to the listener.
+ * step with scrolling, and on select passes mOptionsItems.get(mIndex) to the listener. Items named
+ * in setUnavailableItems stay on the wheel with their reason, but the wheel moves off them and they
+ * are never passed to the listener.
  */
 package com.solbetra.youqi.common.ui.dialog;
 
@@ -13,11 +15,15 @@
 import com.solbetra.youqi.common.base.BaseDialogFragment;
 import com.solbetra.youqi.common.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des:自定义滚动选择 Dialog
  * -> 不同 的 Item 数据
+ * -> 不可选 的 Item 仍然展示，但不能被选中
  */
 public class CustomScrollSelectorDialog extends BaseDialogFragment {
 
@@ -29,6 +35,8 @@
     private ArrayWheelAdapter mAdapter;
     /** 自定义 Item 数据 */
     private List<String> mOptionsItems;
+    /** 不可选的 Item 数据 -> 不可选的原因（可以为空） */
+    private Map<String, String> mUnavailableItems = new HashMap<>();
 
     public CustomScrollSelectorDialog() {}
 
@@ -82,6 +90,9 @@
             dismiss();
             return;
         }
+        // Resolved here and not in the setters, so that setCurrentItemData and setUnavailableItems
+        // can be chained in either order.
+        mIndex = findAvailable(mIndex, 1);
         WheelView wheelView = holder.getView(R.id.wheelview);
         if (wheelView != null) {
             // 滚动控件初始化
@@ -94,16 +105,29 @@
                 wheelView.setCyclic(configurationBuilder.isCyclic());
             }
             wheelView.setCyclic(false);
-            wheelView.setAdapter(mAdapter);
+            // The labels only differ from the items when some of them are unavailable.
+            wheelView.setAdapter(mUnavailableItems.isEmpty() ? mAdapter : new ArrayWheelAdapter(buildLabels()));
             // mIndex comes from setCurrentItemData or an earlier scroll, so the wheel opens on
-            // that item.
+            // that item, or on an available one near it.
             wheelView.setCurrentItem(mIndex);
             // Tracking each scroll here lets the select button read whichever item is showing
             // without querying the wheel.
-            wheelView.setOnItemSelectedListener(index -> mIndex = index);
+            wheelView.setOnItemSelectedListener(index -> {
+                // The wheel is not cyclic, so a smaller index always means scrolling up.
+                int target = findAvailable(index, index < mIndex ? -1 : 1);
+                mIndex = target;
+                if (target != index) {
+                    wheelView.setCurrentItem(target);
+                }
+            });
         }
         holder.setOnClickListener(R.id.tv_cancel, v -> dismiss());
         holder.setOnClickListener(R.id.tv_select, v -> {
+            // With every item unavailable the wheel has nowhere to move to: nothing can be chosen,
+            // so the dialog stays open until it is cancelled.
+            if (isUnavailable(mIndex)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onResult(mOptionsItems.get(mIndex));
             }
@@ -111,7 +135,52 @@
         });
     }
 
-    /** 点击事件的回调接口 */
+    /** 该下标的 Item 是否不可选 */
+    private boolean isUnavailable(int index) {
+        return index < mOptionsItems.size() && mUnavailableItems.containsKey(mOptionsItems.get(index));
+    }
+
+    /**
+     * Returns index itself when its item is available. Otherwise the search carries on in the
+     * direction of step (1 down, -1 up), so a run of unavailable items can be scrolled past, and
+     * turns back only when nothing is left that way. With no available item at all, index is
+     * returned unchanged.
+     */
+    private int findAvailable(int index, int step) {
+        if (!isUnavailable(index)) {
+            return index;
+        }
+        for (int i = index + step; i >= 0 && i < mOptionsItems.size(); i += step) {
+            if (!isUnavailable(i)) {
+                return i;
+            }
+        }
+        for (int i = index - step; i >= 0 && i < mOptionsItems.size(); i -= step) {
+            if (!isUnavailable(i)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The texts shown on the wheel, in the order of mOptionsItems. Only the wheel sees them: the
+     * listener still gets the plain item.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String item : mOptionsItems) {
+            String reason = mUnavailableItems.get(item);
+            if (reason == null || reason.isEmpty()) {
+                labels.add(item);
+            } else {
+                labels.add(item + "（" + reason + "）");
+            }
+        }
+        return labels;
+    }
+
+    /** 点击事件的回调接口，不可选的 Item 不会回调 */
     public interface OnResultListener {
         void onResult(String result);
     }
@@ -126,13 +195,25 @@
 
     /** 通过当前最新的值 来更改 wheelview 展示 */
     public CustomScrollSelectorDialog setCurrentItemData(String currentItemData) {
-        // mOptionsItems must be set, so call this only on an instance built by init.
+        // mOptionsItems must be set, so call this only on an instance built by init. An unavailable
+        // value is accepted here; convert moves the wheel off it.
         mIndex = mOptionsItems.indexOf(currentItemData);
         if (mIndex == -1) {
             // When the value is not in the list, the start index is (size + 1) / weight, truncated
             // to an int: 10 items with weight 3.0 give 11 / 3.0 = 3.67, so index 3.
             mIndex = (int) ((mOptionsItems.size() + 1) / mInitIndexWeight);
         }
+        return this;
+    }
+
+    /**
+     * 设置不可选的 Item：key 为 Item 数据，value 为展示在其后的原因（可以为空）
+     *
+     * Each call replaces the earlier marks, so an empty map makes every item available again. Call
+     * it before showing: the texts on the wheel are built when the dialog opens.
+     */
+    public CustomScrollSelectorDialog setUnavailableItems(Map<String, String> unavailableItems) {
+        mUnavailableItems = new HashMap<>(unavailableItems);
         return this;
     }
 
